Damaged or incomplete save files currently cost players their progress, or crash the game at start. If the save cannot be parsed, which can happen after a write cut short or a broken save adopted from external storage, load silently resets every trophy and setting to defaults. A save that parses but lacks a key or the trophies array makes load throw. Trophies that exist in the defaults but not in an older save never appear. Load should recover from a copy of the last complete save and fill anything missing from defaults.

Today load reads one local file. When that file is missing, it writes defaults. When an external save exists, it copies that over the local file and deletes the external one. It then parses whatever text it ended up with. Only the parse and the lookup of "trophies" sit inside the try. If either throws, the catch calls resetDefaults, puts minl "1", saves and returns. Every earned trophy, the best score and all settings are overwritten on disk at that moment, and there is no other copy anywhere.

The rest of the reading sits outside any protection. It uses mainNode.getString(key) for "version", "rated", "sound", "dbversion", "lastdbcheck", "laststatistics" and "firstrun", then "dead", "adf" and "since_last_question", then "minl". The one-argument getString of libGDX throws when the named value is absent. A save that parses but lacks any of these keys therefore aborts load with an exception the game never catches. The trophies loop also reads trophiesNode.size directly. A document without a "trophies" array gives a null there and a NullPointerException. Only best_score already has a fallback.

There is a quieter gap too. The loop rebuilds trophies purely from the file. Any trophy that resetDefaults knows but the file lacks never reaches the list. That includes a save written before a trophy was introduced. Nothing in the version upgrade steps adds trophies either.

The root cause of the worst case is that save replaces the only copy with a single writeString. If that write is interrupted, or the external file adopted in load is garbage, the next load has nothing good to read. So I want a second local file. save writes the finished document to the main file first and to the backup file second. At every moment at least one of the two files holds a whole document: an interruption during the first write leaves the previous backup intact, and an interruption during the second leaves a complete main file.

In load, parsing moves into a small helper. It returns the root node only when the text parses to a JSON object, and null otherwise, including for empty text. When the main text gives null and the backup file exists, the backup is parsed instead and a recovered flag is set. Only when both fail does the old reset branch run, with the same resetDefaults, minl "1", save and return. When load succeeds from the backup, it calls save before the sound check. That puts the recovered document back into the main file even if no upgrade step happened to save.

The missing-main-file branch needs the same idea. Otherwise a vanished main file would trigger resetDefaults and save, and the new save would overwrite the good backup with defaults. So, when the main file does not exist and the backup does, the backup text is copied into the main file. Only without either file are defaults written. The external-storage adoption stays as it is; it still overwrites the main file and deletes the external one. If that adopted text is broken, the parse fallback now lands on the backup, which still holds the last local progress.

For missing keys I considered wrapping each read in its own try. But the two-argument getString of JsonValue already returns a fallback when the child is absent or null. The cleanest source of fallbacks is resetDefaults itself. Calling it once after a successful parse, and before any reading, lays down default trophies, an empty best score and default settings. Every read then uses mainNode.getString(key, settings.get(key)) through a tiny helper, so a key the file holds overwrites the default and a missing key keeps it. minl is not set by resetDefaults, so its read uses "1" explicitly. That is the same value the version-8 step writes.

Trophies are rebuilt the same way. Before clearing, I copy the default list. Each file entry with an id becomes a TrophyRecord, in the file's order. A missing score or max falls back to that trophy's default value, or "0" for an id the defaults do not know. Entries without an id are skipped. Any default trophy whose id never appeared is appended. A missing or non-array "trophies" node simply contributes nothing, so the list becomes the defaults. I compare ids through String.valueOf on trophyId. That way the lookup does not depend on the field's declared type, which is probably a String anyway since the constructor takes one. The comment about clearing to avoid doubled entries has to be rewritten, because the clearing now serves the merge.

Two examples show the difference. First, a save whose trophies array holds twelve entries without "bede_gral". Today load yields twelve trophies. With the merge it yields the same twelve with their stored scores, followed by bede_gral with score "0" and max "1000". Second, a save whose object lacks "lastdbcheck". Today getString throws and load never finishes. With the fallback, settings holds "1/1/2015", so isDateBefore("lastdbcheck") is true and a database check runs, exactly as on a fresh install.

A third case is a main file truncated to {"trophies":[{"id":"amator". Today the parse throws, and the catch writes defaults over it. With the change, the backup is parsed, every value comes from it, and the save at the end restores the main file. The reset branch only runs when the backup is missing or broken as well.

Some fallbacks have consequences worth stating. A file without "version" gets the default "7". That skips the version-6 step, takes dead, adf and since_last_question from the file or their defaults, and then runs the version-8 step, which sets minl "1". A file without "firstrun" gets today's date in MM/dd/yyyy, so isDateBefore("firstrun") is false on that day. A garbage version string still fails in Integer.parseInt. I leave that alone, because guessing a version would silently rerun upgrade steps over stored values.

Callers keep what they get today. The public fields keep their names and types, and save still writes the same keys in the same shape. The test that resets defaults and then loads probably stubs Gdx.files, and it may need to answer for the extra local file name; that still has to be checked. The backup only starts to exist after the first save under the new code. A player whose very first load after the update meets a corrupt main file still falls back to defaults, the same as today.

A test should pin down four things. First, a document missing "lastdbcheck", "minl" and "trophies" loads with "1/1/2015", "1" and all thirteen default trophies. Second, a document missing one trophy gets it appended after the stored ones. Third, a main file holding broken JSON, next to a valid backup, yields the backup's bestScore, and the main file afterwards parses. Fourth, with both files broken, the result equals resetDefaults with minl "1".

@@ -1,11 +1,14 @@
 /*
  * Keeps player progress in static fields and persists it as one JSON document in local storage.
  * load must run before anything else, since it creates the date formats and today's date that
- * isDateBefore and resetDefaults rely on. load then writes defaults when no local save exists and
- * adopts a save left in external storage. After that it fills trophies, bestScore and the settings
- * map, raising older version numbers step by step and rewriting the file after each step. save
- * writes the trophies array, the best_score object and every settings entry as top-level keys, so
- * any key put into settings is persisted.
+ * isDateBefore and resetDefaults rely on. load then restores the backup copy or writes defaults
+ * when no local save exists and adopts a save left in external storage. A save that cannot be
+ * parsed is replaced by the backup copy before defaults are considered. After that it seeds
+ * defaults and fills trophies, bestScore and the settings map from the file, keeping the default
+ * for every key or trophy the file lacks, raising older version numbers step by step and
+ * rewriting the file after each step. save writes the trophies array, the best_score object and
+ * every settings entry as top-level keys, so any key put into settings is persisted, and then
+ * writes the same document to the backup copy.
  */
 package app.progress;
 
@@ -52,6 +55,11 @@
      */
     public static SimpleDateFormat usFormat;
     public static Calendar calendar;
+    /**
+     * Local file holding a copy of the last complete save; load falls back to it when the main
+     * save is missing or cannot be read.
+     */
+    private static final String BACKUP_FILE = "milionquiz_save.bak";
 
     static {
         trophies = new ArrayList<>();
@@ -68,11 +76,16 @@
         // midnight.
         setToday(dayFormat.format(new Date()));
 
-        // Without a local save, defaults are written first so the local read below finds a file
-        // when no external save exists.
+        // Without a local save, the backup copy takes its place when one exists; otherwise
+        // defaults are written, so the local read below finds a file when no external save exists.
+        FileHandle backupFile = ((AndroidFiles) Gdx.files).local(BACKUP_FILE);
         if (!((AndroidFiles) Gdx.files).local("milionquiz_save").exists()) {
-            resetDefaults();
-            save();
+            if (backupFile.exists()) {
+                ((AndroidFiles) Gdx.files).local("milionquiz_save").writeString(new String(backupFile.readBytes()), false);
+            } else {
+                resetDefaults();
+                save();
+            }
         }
 
         // A save left in external storage is read instead of the local one and then removed
@@ -88,27 +101,49 @@
             saveString = new String(((AndroidFiles) Gdx.files).local("milionquiz_save").readBytes());
         }
 
-        JsonValue mainNode;
-        JsonValue trophiesNode;
-
-
-        try {
-
-            JsonReader reader = new JsonReader();
-            mainNode = reader.parse(saveString);
-            trophiesNode = mainNode.get("trophies");
-        } catch (Exception e) {
+        JsonValue mainNode = parseSave(saveString);
+
+        // A save that cannot be read is replaced by the backup copy kept by save, so a write that
+        // was cut short or a broken external save costs no progress.
+        boolean recovered = false;
+        if (mainNode == null && backupFile.exists()) {
+            mainNode = parseSave(new String(backupFile.readBytes()));
+            recovered = mainNode != null;
+        }
+
+        if (mainNode == null) {
             resetDefaults();
             settings.put("minl", "1");
             save();
             return;
         }
 
-        // Clearing first keeps entries added by resetDefaults from being doubled by the entries
-        // read from the file.
+        // Defaults are laid down first, so every key or trophy the file lacks keeps its default
+        // value instead of aborting the load.
+        resetDefaults();
+        JsonValue trophiesNode = mainNode.get("trophies");
+
+        // Entries from the file come first in their stored order, with a missing score or max
+        // taken from the default trophy of the same id; entries without an id are skipped and
+        // every default trophy the file lacks is appended.
+        List<TrophyRecord> defaults = new ArrayList<>(trophies);
         trophies.clear();
-        for (int i = 0; i < trophiesNode.size; i++)
-            trophies.add(new TrophyRecord(trophiesNode.get(i).getString("id"), trophiesNode.get(i).getString("score"), trophiesNode.get(i).getString("max")));
+        if (trophiesNode != null && trophiesNode.isArray()) {
+            for (int i = 0; i < trophiesNode.size; i++) {
+                JsonValue entry = trophiesNode.get(i);
+                String id = entry.getString("id", null);
+                if (id == null)
+                    continue;
+                TrophyRecord fallback = findTrophy(defaults, id);
+                trophies.add(new TrophyRecord(id,
+                        entry.getString("score", fallback != null ? String.valueOf(fallback.score) : "0"),
+                        entry.getString("max", fallback != null ? String.valueOf(fallback.maxValue) : "0")));
+            }
+        }
+        for (TrophyRecord d : defaults) {
+            if (findTrophy(trophies, String.valueOf(d.trophyId)) == null)
+                trophies.add(d);
+        }
 
         try {
             JsonValue bestscore = mainNode.get("best_score");
@@ -126,14 +161,15 @@
         }
 
 
-        settings.put("version", mainNode.getString("version"));
-        settings.put("rated", mainNode.getString("rated"));
-        settings.put("sound", mainNode.getString("sound"));
-        settings.put("dbversion", mainNode.getString("dbversion"));
-
-        settings.put("lastdbcheck", mainNode.getString("lastdbcheck"));
-        settings.put("laststatistics", mainNode.getString("laststatistics"));
-        settings.put("firstrun", mainNode.getString("firstrun"));
+        // A key missing from the file keeps the value resetDefaults gave it above.
+        settings.put("version", readSetting(mainNode, "version"));
+        settings.put("rated", readSetting(mainNode, "rated"));
+        settings.put("sound", readSetting(mainNode, "sound"));
+        settings.put("dbversion", readSetting(mainNode, "dbversion"));
+
+        settings.put("lastdbcheck", readSetting(mainNode, "lastdbcheck"));
+        settings.put("laststatistics", readSetting(mainNode, "laststatistics"));
+        settings.put("firstrun", readSetting(mainNode, "firstrun"));
 
         // The upgrade steps run in order, each bumping version and saving at once. A version 5
         // save gets dead "0", adf "2" and since_last_question "0", becomes 6, then 7, then gains
@@ -145,9 +181,9 @@
             settings.put("version", "6");
             save();
         } else {
-            settings.put("dead", mainNode.getString("dead"));
-            settings.put("adf", mainNode.getString("adf"));
-            settings.put("since_last_question", mainNode.getString("since_last_question"));
+            settings.put("dead", readSetting(mainNode, "dead"));
+            settings.put("adf", readSetting(mainNode, "adf"));
+            settings.put("since_last_question", readSetting(mainNode, "since_last_question"));
         }
 
         // The version-7 step adds no keys; it only raises the number.
@@ -163,10 +199,15 @@
             settings.put("version", "8");
             save();
         } else {
-            // From version 8 on, the file is expected to hold minl.
-            settings.put("minl", mainNode.getString("minl"));
-        }
-
+            // From version 8 on, the file is expected to hold minl; a missing one gets the same
+            // "1" the upgrade step writes.
+            settings.put("minl", mainNode.getString("minl", "1"));
+        }
+
+
+        // A load served from the backup writes the recovered progress back to the main save.
+        if (recovered)
+            save();
 
         // Only the exact value "0" mutes the game; any other value leaves GameSettings.soundVolume
         // unchanged.
@@ -195,7 +236,7 @@
 
     /**
      * Builds the whole document in memory with the libGDX Json writer, then replaces the local
-     * file in one write.
+     * file in one write and afterwards the backup copy with the same text.
      */
     public static void save() {
 
@@ -232,7 +273,11 @@
         }
         jw.writeObjectEnd();
 
-        ((AndroidFiles) Gdx.files).local("milionquiz_save").writeString(sw.toString(), false);
+        String saveString = sw.toString();
+        ((AndroidFiles) Gdx.files).local("milionquiz_save").writeString(saveString, false);
+        // The backup is written only after the main save is complete, so at any moment at least
+        // one of the two files holds a whole document.
+        ((AndroidFiles) Gdx.files).local(BACKUP_FILE).writeString(saveString, false);
 
     }
 
@@ -245,6 +290,36 @@
             today = dayFormat.parse(date);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses a save document; returns null when the text is not a JSON object, so load can turn
+     * to the backup copy.
+     */
+    private static JsonValue parseSave(String saveString) {
+        try {
+            JsonValue node = new JsonReader().parse(saveString);
+            if (node != null && node.isObject())
+                return node;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a settings key from the save, keeping the value already in settings when the file
+     * lacks it.
+     */
+    private static String readSetting(JsonValue mainNode, String key) {
+        return mainNode.getString(key, settings.get(key));
+    }
+
+    private static TrophyRecord findTrophy(List<TrophyRecord> list, String id) {
+        for (TrophyRecord t : list) {
+            if (id.equals(String.valueOf(t.trophyId)))
+                return t;
+        }
+        return null;
     }
 
     /**
